If the user leaves the regularization screen while a credit is being sent, its outcome never reaches them. The credit shares a subscription holder with the account load and goes down with it at stop, and on return the screen simply loads the account again, so a user may well pay twice. A credit should keep running while the screen is stopped and end only when it is destroyed. On return the user should see its progress or its outcome, instead of a fresh account load. A further request made while one is running should be ignored.

Today both calls in this presenter end up in the same place. The comment on `jobHandle` says that it holds every subscription made here through `addTo`, and `regularize` finishes with `.addTo(jobHandle)`. `onStateChanged` forwards `ON_STOP` to `onStop()`, which is inherited and probably clears `jobHandle`. For the account load that is right, because a read can be repeated. For a credit it is wrong, because disposing the subscription does not necessarily undo a request that has already left the device.

What the user meets afterwards makes it worse. `onStart` does one thing, which is to call `loadAccount()`, and a successful load probably brings the screen back to its payment step. Nothing remembers that a credit was sent. The screen then invites the same payment again, with no hint that the first one may have gone through.

Take a call to `regularize` where the user switches apps before the answer arrives, and the result then comes back with `isInError` false. Under the present lines the view gets `showProgress`, then `hideProgress` when the disposal triggers `doFinally`, and on return a new account load. `markStepDone` is never called. Under the new lines the view gets `showProgress`, then `hideProgress` at stop, and on return `markStepDone` with no account load. If the result has `isInError` true instead, the return produces `showPaymentError` with the `ApiError2` built from its `errorCode`.

The cause is one shared lifetime for two kinds of work, so I give the credit its own holder, `creditHandle`. `ON_STOP` still goes to `onStop()` and still ends whatever sits in `jobHandle`, but the credit is no longer there. `ON_DESTROY` clears `creditHandle`, so that the subscription does not hold on to the view for good. I use `clear()` rather than `dispose()`, because a cleared `CompositeDisposable` accepts new subscriptions if the same presenter is started again.

Keeping the credit alive is only half of the work, since its callbacks must not drive a stopped screen. Every outcome therefore goes through `report`, which checks `isStopped`. While the screen is in front, `report` calls the same view methods as today. While it is stopped, `report` stores the outcome in `heldOutcome`, and `onStart` passes it through `report` again once `isStopped` is false.

I considered storing a lambda that performs the view call later. It would be shorter, but a held lambda says nothing about what it holds. A small private sealed class with `Done`, `Refused` and `Failed` covers exactly the three endings that the subscriber already distinguishes, and the `when` in `report` then shows each one beside its view call. Another option is to subscribe again on return, but that would invoke `regularizeUseCase` a second time, which is precisely the double credit I want to avoid.

On return there are three cases, and their order matters. A held outcome comes first, because it is the answer the user is waiting for. A credit that is still running comes next, and for that one `onStart` only calls `showProgress` again. In both cases I skip `loadAccount()`, since its step callbacks could move the screen away from the result or from the wait. The view asked for the credit itself, so it has most likely stored the account by then. Only when neither case applies does the account load run, as it does on every start now.

Progress needs some care. Today the disposal at stop probably takes the indicator down through `doFinally`, and I want the stopped screen to end up in the same state, because an indicator left open on a screen that is then destroyed could leak. So the `ON_STOP` branch calls `hideProgress` itself when a credit is running. In `doFinally` the call is then made only when the screen is not stopped, which avoids hiding it twice. For a credit that finishes in front of the user, the order stays as it is: the outcome callback first, then `hideProgress`.

A single flag and a single held outcome describe only one credit, so overlapping calls have to be settled as well. Today two quick calls to `regularize` invoke the use case twice. With the new lines the second call returns at once while `isCreditRunning` is true, so two taps produce one request. This drops the second call even if it carries a different transaction, which I accept because the progress indicator belongs to one credit at a time. The flag is raised in `doOnSubscribe` rather than at the top of the function, so that an exception thrown while the input is built cannot leave it stuck.

None of the new fields needs a lock. The results arrive through `observeOn(schedulers.mainScheduler)`, lifecycle events are dispatched on the main thread, and disposal from `ON_DESTROY` runs `doFinally` on that same thread. A result that was queued just before the stop is also safe: it runs after `isStopped` has been set, so it is held.

Two limits remain. If the screen is destroyed while the credit is running, for example by a configuration change that builds a new presenter, the outcome is still lost, and solving that would need storage outside this class. The design also relies on the view calling `onStart` each time it comes back, not only once. That is probably so, given that `onStop` ends the account load, but it still has to be checked. The presenter is bound as a `RegularizeContract`, and neither its constructor nor any contract method changes.

Tests should drive `regularize` with a controllable source. One should stop the presenter, let the credit succeed, assert that `markStepDone` has not been called, then start it and assert one `markStepDone` and no account load. The same should hold for a refused result and for a thrown error. Further cases should cover a return while the credit is still running, a second call during a running credit, and `ON_DESTROY` followed by a start, which must load the account again.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's account and submits a regularization credit for a transaction, reporting each
- * outcome to RegularizeView on the main scheduler. Both calls are Rx subscriptions collected in
- * jobHandle, and onStateChanged forwards ON_STOP to onStop. loadAccount reports through
- * onAccountLoaded before the step callbacks. regularize wraps its work between showProgress and
- * hideProgress.
+ * outcome to RegularizeView on the main scheduler. The account load is collected in jobHandle and
+ * the credit in creditHandle. onStateChanged forwards ON_STOP to onStop, which leaves the credit
+ * running, and ends the credit on ON_DESTROY. The outcome of a credit that finishes while the
+ * screen is stopped is held until onStart. loadAccount reports through onAccountLoaded before the
+ * step callbacks. regularize wraps its work between showProgress and hideProgress.
  */
 package com.telmerio.vls.app.payments.regularize
 
@@ -28,9 +29,25 @@
 ) : RegularizeContract, LifecycleEventObserver {
 
     /**
-     * Holds every subscription made here through addTo.
+     * Holds the account load. The credit is kept apart in creditHandle, out of reach of onStop.
      */
     override val jobHandle: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds the credit, which goes on through ON_STOP and ends with ON_DESTROY.
+     */
+    private val creditHandle = io.reactivex.disposables.CompositeDisposable()
+
+    // These three are only touched on the main thread.
+    private var isStopped = false
+    private var isCreditRunning = false
+    private var heldOutcome: CreditOutcome? = null
+
+    private sealed class CreditOutcome {
+        object Done : CreditOutcome()
+        class Refused(val error: ApiError2) : CreditOutcome()
+        class Failed(val error: Throwable) : CreditOutcome()
+    }
 
     private fun loadAccount() {
         // The cast throws if deviceId is not a UUID, and also if it is null.
@@ -62,6 +79,9 @@
     }
 
     override fun regularize(transaction: Transaction2) {
+        // One credit at a time: a repeated request must not credit twice.
+        if (isCreditRunning) return
+
         // The motif is a fixed literal sent with every call.
         val input = CreditUseCase.Input(
             accountId = accountManager.deviceId as UUID,
@@ -73,10 +93,15 @@
             .invoke(input)
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe {
+                isCreditRunning = true
                 view.showProgress()
             }
             .doFinally {
-                view.hideProgress()
+                isCreditRunning = false
+                // ON_STOP has already hidden the progress of a stopped screen.
+                if (!isStopped) {
+                    view.hideProgress()
+                }
             }
             .subscribe({ result ->
                 if (result.isInError) {
@@ -85,26 +110,59 @@
                     val error = with(result) {
                         ApiError2(errorCode)
                     }
-                    view.showPaymentError(error)
+                    report(CreditOutcome.Refused(error))
                 } else {
-                    view.markStepDone()
+                    report(CreditOutcome.Done)
                 }
 
             }, {
                 // Thrown failures take the generic error path instead.
-                view.showRequestError(it)
-            }).addTo(jobHandle)
+                report(CreditOutcome.Failed(it))
+            }).addTo(creditHandle)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only ON_STOP is handled; other events are ignored.
-            Lifecycle.Event.ON_STOP -> onStop()
+            // Only ON_STOP and ON_DESTROY are handled; other events are ignored.
+            Lifecycle.Event.ON_STOP -> {
+                isStopped = true
+                onStop()
+                if (isCreditRunning) {
+                    view.hideProgress()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                creditHandle.clear()
+                heldOutcome = null
+            }
             else -> {}
         }
     }
 
+    /**
+     * Shows the outcome of a credit, or holds it for onStart while the screen is stopped.
+     */
+    private fun report(outcome: CreditOutcome) {
+        if (isStopped) {
+            heldOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is CreditOutcome.Done -> view.markStepDone()
+            is CreditOutcome.Refused -> view.showPaymentError(outcome.error)
+            is CreditOutcome.Failed -> view.showRequestError(outcome.error)
+        }
+    }
+
     override fun onStart() {
-        this.loadAccount()
+        isStopped = false
+        val outcome = heldOutcome
+        heldOutcome = null
+        when {
+            // Loading the account here could move the view away from the credit.
+            outcome != null -> report(outcome)
+            isCreditRunning -> view.showProgress()
+            else -> this.loadAccount()
+        }
     }
 }
